The phone timeline flattens every run into one continuous list, so nothing shows where one run ends and the next begins. The rows are grouped by run internally, but on screen that grouping is lost. I want an opt-in way to show a small empty gap between runs. It should change nothing for screens that don't enable it, and it should not affect clicks, scrolling to an item, or whether the message row appears. Switching the gaps on or off should take effect straight away, without the caller having to supply the timeline again.

Today setData clears both lists, copies the runs into _runs and appends each run's getVisibleMainItems in order to _items. If fewer than 3 rows exist at that point and the message is not empty, it appends the message String. Every row is an Item except that one String. getItemViewType tells them apart with instanceof Item, and anything else is treated as the message. So the rows carry the run order, but no row marks a run boundary. The last item of one run sits directly against the first item of the next.

The gap should be a real row type rather than something inside the item layout, such as an extra top margin on the first item of a run. Item rows are recycled across positions. A margin would have to be worked out per position and reset on every bind, and the adapter would need to know which item starts a run. That fact is only available while _items is built. A separate row type keeps the item binding in _createItemView exactly as it is.

So I add a third type, TYPE_SEPARATOR = 2, and raise TYPE_COUNT to 3. The existing comment requires every type to stay below the count, and this keeps that true. The separator row is a single shared marker object, SEPARATOR, stored in _items. getItemViewType checks for Item first, then compares the row by reference with the marker, and anything left over is still the message. The message String can never be the marker, so the existing message path is unchanged.

The separators are optional, and off by default, through a setShowRunSeparators(boolean) setter. The fragment creates the adapter with no arguments and calls setData with the runs and message. With the default off, it keeps getting exactly the rows it gets now. Because the option can change after data is loaded, the adapter must be able to rebuild the rows without new input. I therefore keep the message in a new _message field next to _runs and move the row building into a private _rebuildItems. setData now only replaces _runs and _message and then rebuilds. The setter returns early when the value does not change. Otherwise it stores the new value and rebuilds. The rebuild still ends with notifyDataSetChanged, so the ListView picks up the new count either way.

Inside the rebuild each run's visible items are wrapped once with Arrays.asList. The result is held as a List<?>, so I do not have to commit to the exact element type of getVisibleMainItems, which is probably an Item array. A separator goes in only when the option is on, some item is already in the list, and the current run has at least one visible item. That keeps a separator from ever being the first row or the last row before the message. It also prevents two separators in a row when a run between them shows nothing.

The message threshold needs care. It currently compares _items.size() with 3, which today equals the number of items. With separators in the list, the row count would grow and could suppress the message for a timeline that has only two items. The rule in the comment is about items, so I count the items in a local itemCount and compare that with 3. I update the comment to say that separators are not counted. Its examples, 2 items giving 3 rows and 3 items giving 3 rows, stay true with separators off.

Here are two examples, with message "m". First, run A with a1 and a2, and run B with b1. Today the rows are a1, a2, b1. There are 3 items, so no message is added. With separators off the rows are the same. With them on, the rows are a1, a2, SEPARATOR, b1 and still carry no message, because itemCount is 3. Second, run A with a1, run B with no visible items, and run C with c1. Today the rows are a1, c1, "m". With separators on they become a1, SEPARATOR, c1, "m". That is four rows. The message still appears because only 2 items are counted, and there is exactly one separator because B adds nothing.

Click handling must stay safe. The fragment casts clicked rows to Item, and that relies on non-Item rows being disabled. isEnabled currently disables only TYPE_MESSAGE, which would leave separators clickable and make the cast fail. I change it to enable only TYPE_REGULAR and correct its comment. getView already resets the enabled state for every row, so a recycled separator gets the right state. getPositionForItem uses indexOf on an Item, so it never matches the marker. It will return the shifted position of the item, which is what the fragment needs for scrolling. getItemId stays the position, as its comment already warns.

The separator view needs no layout resource. _createSeparatorView builds a plain View the first time and gives it AbsListView.LayoutParams. The width is match-parent and the height is SEPARATOR_HEIGHT_DP, 16, multiplied by the display density and rounded. ListView only hands back a convertView of the same type, so a reused view is always an earlier separator and needs no rebinding. getView gets one more case for the new type. It needs an AbsListView import and a java.util.List import for the local list.

I also update the field comments. _items now holds Items grouped by run, optional separator markers between runs, and at most one String at the end. _runs is still only read while the rows are rebuilt, which is now also true when the option changes.

A test should pin down several things. With the option off, the rows match the current output for the same input, message rule included. With it on, one separator appears between each pair of non-empty runs and none appears at the ends. Empty runs add no separator. The message decision depends only on the item count. Separator positions report TYPE_SEPARATOR and are disabled. getPositionForItem returns the shifted index. Toggling the option rebuilds the rows without another setData call, and setting the same value twice changes nothing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nl.raltalin.plus.R;
 import nl.raltalin.plus.ServiceContainer;
@@ -35,17 +37,34 @@
 	 */
 	private static final int TYPE_REGULAR = 0;
 	private static final int TYPE_MESSAGE = 1;
-	private static final int TYPE_COUNT = 2;
+	private static final int TYPE_SEPARATOR = 2;
+	private static final int TYPE_COUNT = 3;
+
+	/**
+	 * Marker stored in _items for a spacer row between two runs; rows are compared with it by
+	 * reference.
+	 */
+	private static final Object SEPARATOR = new Object();
+	private static final float SEPARATOR_HEIGHT_DP = 16;
 
 	/**
 	 * Holds the runs from the last setData call; it is only read while _items is rebuilt.
 	 */
 	private ArrayList<Run> _runs = new ArrayList<Run>();
 	/**
-	 * The displayed rows in order: Item objects grouped by run, then at most one String message at
-	 * the end.
+	 * The message from the last setData call, kept so the rows can be rebuilt when the separator
+	 * option changes.
+	 */
+	private String _message;
+	/**
+	 * The displayed rows in order: Item objects grouped by run, with a SEPARATOR marker between runs
+	 * when separators are shown, then at most one String message at the end.
 	 */
 	private ArrayList<Object> _items = new ArrayList<Object>();
+	/**
+	 * Off by default, so the rows only contain items and the message unless a caller opts in.
+	 */
+	private boolean _showRunSeparators = false;
 
 	/**
 	 * Both lists are emptied first, so each call fully replaces the previous rows. Items keep the
@@ -54,17 +73,48 @@
 	public void setData(Run[] runs, String message)
 	{
 		_runs.clear();
+		_runs.addAll(Arrays.asList(runs));
+		_message = message;
+
+		_rebuildItems();
+	}
+
+	/**
+	 * Turns the spacer rows between runs on or off. The rows from the last setData call are rebuilt
+	 * right away, so the caller does not have to pass the data again.
+	 */
+	public void setShowRunSeparators(boolean show)
+	{
+		if(_showRunSeparators == show)
+			return;
+
+		_showRunSeparators = show;
+		_rebuildItems();
+	}
+
+	private void _rebuildItems()
+	{
 		_items.clear();
 
-		_runs.addAll(Arrays.asList(runs));
-
-		for(Run run : _runs)
-			_items.addAll(Arrays.asList(run.getVisibleMainItems()));
-
-		// The message row is added only when there are fewer than 3 items. For example, 2 items
-		// give 3 rows and 3 items give 3 rows. A missing or empty message adds no row.
-		if(_items.size() < 3 && !TextUtils.isEmpty(message))
-			_items.add(message);
+		int itemCount = 0;
+
+		for(Run run : _runs) {
+			List<?> visibleItems = Arrays.asList(run.getVisibleMainItems());
+
+			// A separator only goes between two runs that both show items, so it is never the first
+			// or last row and never follows an empty run.
+			if(_showRunSeparators && itemCount > 0 && !visibleItems.isEmpty())
+				_items.add(SEPARATOR);
+
+			_items.addAll(visibleItems);
+			itemCount += visibleItems.size();
+		}
+
+		// The message row is added only when there are fewer than 3 items; separator rows are not
+		// counted. For example, without separators 2 items give 3 rows and 3 items give 3 rows. A
+		// missing or empty message adds no row.
+		if(itemCount < 3 && !TextUtils.isEmpty(_message))
+			_items.add(_message);
 
 		// Without this call the ListView would keep using the old count and views after the lists
 		// change.
@@ -109,17 +159,24 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		// Any element that is not an Item, which here means only the message String, becomes a
-		// message row.
-		return getItem(position) instanceof Item? TYPE_REGULAR : TYPE_MESSAGE;
+		Object row = getItem(position);
+
+		if(row instanceof Item)
+			return TYPE_REGULAR;
+
+		if(row == SEPARATOR)
+			return TYPE_SEPARATOR;
+
+		// Any other element, which here means only the message String, becomes a message row.
+		return TYPE_MESSAGE;
 	}
 
 	@Override
 	public boolean isEnabled(int position)
 	{
-		// Disabled rows are not delivered to the list's item click listener, so the fragment's
-		// cast of clicked rows to Item holds.
-		return getItemViewType(position) != TYPE_MESSAGE;
+		// Only Item rows are enabled. Disabled rows are not delivered to the list's item click
+		// listener, so the fragment's cast of clicked rows to Item holds.
+		return getItemViewType(position) == TYPE_REGULAR;
 	}
 
 	@Override
@@ -133,6 +190,9 @@
 			case TYPE_MESSAGE:
 				convertView = _createMessageView(position, convertView, parent);
 				break;
+			case TYPE_SEPARATOR:
+				convertView = _createSeparatorView(convertView, parent);
+				break;
 		}
 
 		// Recycled views keep their old enabled state, so it is reset for every row.
@@ -245,6 +305,23 @@
 	}
 
 	/**
+	 * Builds or reuses the empty spacer row that stands between two runs. It has no layout file of
+	 * its own; its height is a fixed number of density-independent pixels.
+	 */
+	private View _createSeparatorView(View convertView, ViewGroup parent)
+	{
+		if (convertView == null)
+		{
+			int height = Math.round(SEPARATOR_HEIGHT_DP * parent.getResources().getDisplayMetrics().density);
+
+			convertView = new View(parent.getContext());
+			convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+		}
+
+		return convertView;
+	}
+
+	/**
 	 * Caches the child views of an item row in the row's tag so findViewById runs only when a row
 	 * is inflated.
 	 */
